Verifying an order code always waits up to an hour for the server before giving up. Screens where a user is waiting on the result need a much shorter limit, so callers should be able to choose the timeout. Existing calls keep today's behaviour.

Today `verifyCodeOrder` builds the multipart request and fixes the timeout inline with `setTimeout(60 * 60 * 1000)`. Every caller therefore waits up to 3,600,000 ms before `callbackFailed` fires. That is a poor fit for an interactive screen like the purchase-order detail fragment. A user who has just typed a six-digit code would rather see a failure after half a minute than stare at a spinner for an hour. A test that drives the call against a dead endpoint is also stuck with that wait. The value is buried in the method, so no caller can change it.

I want to make the timeout a caller choice without disturbing anyone who already calls the method. I could change the existing signature, but the fragment and the seller-order test both call the five-argument form with an anonymous `CallbackInterface`. So I keep that form and have it delegate to a new overload that takes an `int timeoutMs` just before the callback. The one-hour figure moves into a named constant, `DEFAULT_TIMEOUT_MS`, so the default and the fallback share one definition. The request fields, the keyword and the handling of the status are untouched, so nothing the server relies on changes.

A zero or negative timeout is ambiguous, and in some clients it means "no limit". Rather than pass it through, I treat any non-positive value as a request for the default. A call with `timeoutMs` of 30000 makes Ion time out after 30 seconds and then reach `callbackFailed`. A call with 0 or -5 sets the timeout to 3,600,000 ms, exactly what the five-argument form uses now. The two overloads differ in arity, five arguments against six, so the existing call sites resolve to the old one without ambiguity.

A test should pin down that the five-argument call still behaves as before. It should also check that a short timeout against an unreachable URL ends in `callbackFailed`, not `callbackWrongCode`. The header comment still describes the request and the three-way split correctly, so it needs no change. The new overload gets a short comment explaining the fallback.

@@ -20,13 +20,25 @@
 
     private static final String KEYWORD = "verify_code_order";
 
+    /** Timeout used when the caller does not ask for one: one hour. */
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 60 * 1000;
+
 
     public static void verifyCodeOrder(Context context, String orderid, String kodeverify, String bankid, final CallbackInterface callback){
+        verifyCodeOrder(context, orderid, kodeverify, bankid, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMs for the server. A value of zero or less
+     * falls back to the default of one hour.
+     */
+    public static void verifyCodeOrder(Context context, String orderid, String kodeverify, String bankid, int timeoutMs, final CallbackInterface callback){
         WsHelper helper = new WsHelper(null);
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 
         Ion.with(context)
                 .load(helper.getURL())
-                .setTimeout(60 * 60 * 1000)
+                .setTimeout(timeout)
                 .setMultipartParameter("keyword", KEYWORD)
                 .setMultipartParameter("user_id", UserStorage.getStorage(context).getUserID())
                 .setMultipartParameter("order_id", orderid)
